Rows in the followed-products list always show the product name and SKU code as plain text. A screen that narrows this list by search text cannot have the rows show why each product matched, so users must reread long names and codes to find the part they typed.

Let a screen give the list its current search text through `setKeyword`, and colour every match in the name and the SKU code. Ignore case and surrounding spaces, and leave the "SKU编码：" label uncoloured. Rows should refresh when the text changes. With no search text, rows must look as they do today.

Each row writes its name with `StringUtils.getString(item.skuName)` and its code as "SKU编码：" joined to `item.skuSn`, both handed straight to `setText` as plain strings. The adapter holds only a context and `userRole`, so nothing tells it what the user is looking for. A screen that filters followed products has no route to mark the matching part of a row. That is the gap, and it sits in the adapter because the adapter alone decides what text goes into these two views.

The search text is a property of the whole list at a given moment, much like `userRole`, but unlike the role it changes while the list is on screen. A constructor argument would therefore be the wrong shape: the screen would have to build a new adapter for every change. It would also disturb `GoodsConcernListActivity`, which creates the adapter with a context, a list and a role. A public `setKeyword` leaves that three-argument constructor alone, and a screen that never calls it keeps a null keyword and the current appearance.

I considered preparing coloured text on the data objects before they reach the adapter. That would push a display concern into `ConcernGoodsListData.ListBean` and force every item to be reworked whenever the search text changes. Computing the colour at bind time is simpler, because names and codes are short and only bound rows pay for it. It also suits recycling: each bind calls `setText` with a fresh value, so colour from a previous product cannot linger in a reused row.

`setKeyword` tidies its input once instead of leaving that to every bind. It trims the text and turns a blank result into null, so null, nothing typed and a few spaces all mean that highlighting is off. This matters for correctness as well as neatness: a keyword of length zero would match at every position without ever advancing the search. By the time the matching loop runs, the keyword is either null, in which case the text comes back untouched, or at least one character long.

When the tidied value differs from the stored one, the setter calls `notifyDataSetChanged`, since any row may gain or lose colour. When it is equal, the setter returns early, so typing a trailing space does not rebind the list for nothing. I want the refresh inside the setter because a caller who set the text and forgot to notify would see a mixture of old and new colouring as rows scrolled back in. The setter has to be called on the main thread, as with any adapter notification.

For matching I use `regionMatches` with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer line up with the text being displayed. Comparing in place keeps every index valid for `setSpan`. After a match the search jumps past it, so matches never overlap, and all of them are coloured, not just the first.

The code line needs extra care because the fixed label itself contains Latin letters. The label "SKU编码：" is six characters long. If the search began at zero, a keyword of "sk" would colour the start of the label in every row, which tells the user nothing. So the helper takes a start index: zero for the name, and the label's length for the code. Matches are sought only in the value, and since the search begins there, no match can straddle the boundary either.

Take a product named "Milk Powder 900g" with code "SK1024". Today the name view receives that plain string and the code view receives "SKU编码：SK1024", whatever the user has typed. After `setKeyword(" milk ")` the stored keyword is "milk", characters 0 to 4 of the name are coloured, and the code has no match and looks plain. After `setKeyword("sk")` the name has no match, and the code is coloured from 6 to 8, leaving the label as it is. The characters shown are the same in every case; only the colour differs.

A few cases stay deliberately simple. A keyword with an inner space is matched as one phrase, not as separate words. If `StringUtils.getString` ever returns null, the helper passes that null on to `setText`, just as the present line would. I keep the colour as a constant in the adapter because I have not checked which colour resources the project offers; moving it to a shared one later would be trivial.

A test should pin down the spans on the two text views: none with no keyword or a blank one, every occurrence for a repeated word, a match despite different case, and nothing inside the label for "SKU" unless the code itself contains it. It should also check that setting a keyword and then clearing it returns a row to plain text, and that repeating the same keyword with extra spaces sends no second notification.

@@ -2,12 +2,16 @@
  * Renders followed-product rows showing image, name, SKU, minimum order, weight, price, warehouse,
  * stock and the unfollow action. Visibility depends on the item's supplyType and on the userRole
  * passed to the constructor. The same userRole applies to every row, and binding is attached in
- * onItemViewHolderCreated and read back in convert.
+ * onItemViewHolderCreated and read back in convert. An optional search keyword, set through
+ * setKeyword, is coloured wherever it occurs in the name and SKU.
  */
 package com.jaldavan.main.home.purchase.mall.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +32,31 @@
 public class ConcernGoodsListAdapter extends BaseQuickAdapter<ConcernGoodsListData.ListBean, BaseViewHolder> {
     private Context mContext;
     private int userRole;
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    // Trimmed search text to highlight in every row; null means no highlighting.
+    private String keyword;
+
     public ConcernGoodsListAdapter(Context context, List<ConcernGoodsListData.ListBean> list,int userRole) {
         super(R.layout.view_item_purchase_concern_goods_list, list);
         mContext = context;
         this.userRole = userRole;
+    }
+
+    /**
+     * Sets the search text to highlight in the product name and SKU code of every row. Case and
+     * surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +67,39 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Colours every match of the keyword in text, looking only from index start onwards.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place: lower-casing the text first could shift the span positions.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConcernGoodsListData.ListBean item) {
         ViewItemPurchaseConcernGoodsListBinding binding = (ViewItemPurchaseConcernGoodsListBinding) helper.getBinding();
         if (binding != null){
             CommonBindingAdapters.uploadImage(binding.ivGood, item.imageUrl, R.mipmap.ic_goods_empty);
 
-            binding.tvGoodName.setText(StringUtils.getString(item.skuName));
-            binding.tvGoodCode.setText("SKU编码："+item.skuSn);
+            binding.tvGoodName.setText(highlightKeyword(StringUtils.getString(item.skuName), 0));
+            // The label itself contains "SKU", so matching starts after it.
+            String codeLabel = "SKU编码：";
+            binding.tvGoodCode.setText(highlightKeyword(codeLabel+item.skuSn, codeLabel.length()));
             binding.tvBookStartNum.setText("起订量 "+item.purchaseMinNum);
             binding.tvItemWeight.setText("件重 "+ StringUtils.getString(item.weight)+"kg");
 
